The photo preview always works on a selection of any size. A caller that needs exactly one picture cannot say so: picking a second photo adds to the first, and sending returns every picked entry.

Please let a caller ask for a single pick by setting the boolean fragment argument `singlePick`. In that mode a new pick in the preview replaces the old one, and the check mark, the order, the count and the sent result all agree on one photo, even if several were already picked when the preview opened. Without the argument, nothing changes.

The preview page asks this listener whether a position is picked, toggles it, reads the count and finally tells it to send. Each answer comes straight from the owner's `photoMap` and `selectedPhotos`, and none of them has a notion of how many photos the caller wants. `getSelectedCount` returns the raw map size, `getSelectionOrder` toggles whatever is at the index, and the send loop walks all of `selectedPhotos`. A caller that can use only one picture has to accept several and throw the rest away.

Fragment arguments are the natural place for the option, since a caller sets them when it creates the picker and the owner exposes them through `getArguments()`. PhotoPickerFragment builds this listener as a field initializer, passing itself, so the arguments are most likely not set yet at that moment. For that reason I read the flag each time it is needed and leave the constructor alone. Missing arguments or a missing key both give false.

The rule I settle on is that the latest pick wins. I could instead refuse a second pick and return -1, but that is already the answer for an out-of-range position, so the preview could not tell the two apart. The user would also have to find the first photo and uncheck it before choosing another. Replacing behaves like a radio button, which is what choosing one picture suggests. A numeric maximum is more general, but pushing out the oldest of, say, five picks is much less obvious, and nothing here calls for it.

The awkward case is a selection that already holds several photos when the preview starts answering. The picker's other screens probably change the same collections without going through this listener, and I have not checked whether they would honour the option. So I cannot assume there is at most one entry. I treat the last element of `selectedPhotos` as the pick, because the existing comment in `getSelectionOrder` shows that a newly toggled entry lands at the end.

Take photos A, B and C at positions 0, 1 and 2, with A and B already picked in that order. Today `isSelected(0)` and `isSelected(1)` are both true and the count is 2. Toggling position 2 returns 2 and leaves all three picked. In single mode `isSelected(0)` becomes false, `isSelected(1)` stays true and the count is 1. Toggling position 2 first drops A and B, then adds C and returns 0, so only C remains.

Unchecking needs the same care. With A and B picked, toggling B today returns 1 and leaves A. If single mode did only that, A would suddenly become the latest pick and appear checked although the user had just cleared the mark. So before toggling I trim the selection to one entry when the position is the current pick, and to none when it is not. Toggling B then drops A, removes B, returns 0 and leaves nothing picked. Toggling A from the same start counts as a new pick, which matches the unchecked mark the preview shows for it.

Dropping entries goes through `togglePhotoSelection` with position -1, the same call the preview uses already, so whatever bookkeeping the owner does for a deselected photo still happens. I also clear `editedInfo` on each dropped entry, as `getSelectionOrder` does for an entry it toggles. The toggle changes `selectedPhotos`, so the loop runs over a copy. A loop that ran until the list became short enough would spin forever if one toggle ever failed to remove its entry, while the copy bounds the work.

To recognise the latest pick I compare `imageId` and not the object itself. `photoMap` is keyed by that id, so the id is what already decides whether a photo counts as picked, and the same photo may be represented by a different `MediaItem`. `Objects.equals` handles the comparison whether the id is a primitive or an object. The check runs only after the null and range guards, which keep their present meaning.

On sending, the selection is trimmed to one entry just before the media list is built. By then at least one photo is normally picked, because an empty selection either takes the photo at the index or returns early. This keeps the result in line with the check mark even when the user never toggles anything in the preview. The building loop needs no knowledge of the option.

A test should pin both modes. Without `singlePick`, the A, B and C example must still give a count of 2 and an order of 2 for C. With it, the test should cover replacing a pick, unchecking the latest of two, and sending with two already picked and expecting only the later one. I would also check by hand that the picker's grid redraws its marks after a replacement, since position -1 requests no page refresh and the dropped photo may still look checked there.

@@ -3,7 +3,8 @@
  * positions as indexes into owner.photos. Toggling goes through togglePhotoSelection with position
  * -1, so entries are not reset and no page refresh is requested. onItemSelected packs the
  * selection into a "MEDIA" Intent, hands it to a target, parent or activity, then closes the
- * picker without a second result.
+ * picker without a second result. When the owner's arguments set "singlePick", only the latest
+ * pick counts as selected: a new pick replaces it and it alone is sent.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.pelbenix.messenger.activity.RegUserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class SelectionListener extends NoOpPickerCallback {
+    // Boolean fragment argument; absent or false allows any number of picks.
+    static final String ARG_SINGLE_PICK = "singlePick";
+
     final PhotoPickerFragment owner;
 
     SelectionListener(PhotoPickerFragment fragment) {
@@ -30,20 +35,27 @@
     public final boolean isSelected(int i) {
         // Guards against a selection that loadPhotos has not built yet and against out-of-range
         // positions.
-        return this.owner.photoMap != null &&
-                (i >= 0 && i < this.owner.photos.size())
-                && this.owner.photoMap.containsKey(
-                this.owner.photos.get(i).imageId);
+        if (this.owner.photoMap == null || i < 0 || i >= this.owner.photos.size()) {
+            return false;
+        }
+        MediaItem entry = this.owner.photos.get(i);
+        return this.owner.photoMap.containsKey(entry.imageId)
+                && (!isSinglePick() || isLatestPick(entry));
     }
 
     @Override
     public final int getSelectionOrder(int i) {
         // Toggles the entry at i, clears its editedInfo and returns its place in the selection:
         // from [A, B], toggling C returns 2 and toggling A returns 0, while an out-of-range i
-        // gives -1.
+        // gives -1. With a single pick, toggling C replaces both A and B and returns 0.
         if (i >= 0 && i < this.owner.photos.size()) {
             MediaItem entry =
                     this.owner.photos.get(i);
+            if (isSinglePick()) {
+                // Unchecking the current pick must not bring an older one back, so older picks
+                // go in either case.
+                keepLatest(isSelected(i) ? 1 : 0);
+            }
             i = this.owner.togglePhotoSelection(entry, -1);
             if (i == -1) {
                 entry.editedInfo = null;
@@ -59,7 +71,30 @@
 
     @Override
     public final int getSelectedCount() {
-        return this.owner.photoMap.size();
+        int count = this.owner.photoMap.size();
+        return isSinglePick() ? Math.min(count, 1) : count;
+    }
+
+    private boolean isSinglePick() {
+        // Read on every call, since the listener is created along with the fragment.
+        return this.owner.getArguments() != null
+                && this.owner.getArguments().getBoolean(ARG_SINGLE_PICK);
+    }
+
+    private boolean isLatestPick(MediaItem entry) {
+        int count = this.owner.selectedPhotos.size();
+        return count > 0 && Objects.equals(
+                this.owner.selectedPhotos.get(count - 1).imageId, entry.imageId);
+    }
+
+    private void keepLatest(int count) {
+        // Works on a copy because togglePhotoSelection changes selectedPhotos.
+        ArrayList<MediaItem> entries = new ArrayList<>(this.owner.selectedPhotos);
+        for (int k = 0; k < entries.size() - count; k++) {
+            MediaItem entry = entries.get(k);
+            entry.editedInfo = null;
+            this.owner.togglePhotoSelection(entry, -1);
+        }
     }
 
     @Override
@@ -74,6 +109,12 @@
                 // An out-of-range index with nothing selected returns without sending or closing.
                 return;
             }
+        }
+
+        // Several entries may have been picked before the preview opened; send only the one it
+        // shows as selected.
+        if (isSinglePick()) {
+            keepLatest(1);
         }
 
         ArrayList<BitmapEntry> mediaList = new ArrayList<>();
